The offline settings screen asks people to choose a download quality and to switch on automatic caching and automatic download of favourites, but says nothing about storage. The quality row shows only the bitrate, and the two automatic rows always show the same fixed text. Let the quality row say roughly how much space an hour of music takes. While switched on, the caching row should say how much space is free, and the favourites row how many hours of music still fit. Refresh the free space when the cache size changes. Where a figure cannot be determined, leave it out.

This screen is where a user decides how much music the phone stores on its own, and the rows give no sense of what that costs. The quality row builds its subtitle from the prefix "Bitrate: " and the bitrate text, so "320 kbps" becomes "Bitrate: 320 kbps" and stops there. Few people can turn that into megabytes. The auto cache and favourites rows pass literal descriptions that read the same on an empty phone and on a nearly full one.

The data needed is already at hand. The bitrate arrives as a constructor value, and the context gives access to the app's private directory, whose volume can report its usable space. So I can do this entirely here, without a new constructor argument and without asking whoever builds this object to supply anything.

The hourly size is plain arithmetic. One kilobit is 1000 bits, so 320 kbps is 40000 bytes a second and 144000000 bytes an hour. Under the present lines the subtitle is "Bitrate: 320 kbps"; under the new ones it is "Bitrate: 320 kbps · circa 144 MB all'ora". For 128 kbps the result is 57600000 bytes, which rounds to 58 MB. I use decimal megabytes and gigabytes because the rate is decimal as well, and mixing the two systems would make the figures disagree.

The bitrate is a display string, not a number, so it has to be read with some care. I only accept two to four digits followed by "kbps", in either case and with or without a space between them. A text with no such rate, a null one, or a rate of zero yields an unknown value, and the subtitle stays exactly as it is today. Treating any bare number as kilobits would be more generous, but it could turn a sample rate into a confident and wrong size. The comment beside the subtitle uses "320 kbps" as its example, so that form is probably the usual one; it is still worth checking what the setting really holds.

For the favourites row, the useful figure is how many hours fit, since a long list of liked songs is what fills the phone. With 12400000000 bytes free and 320 kbps, integer division gives 86, so the enabled row ends with "spazio per circa 86 ore di musica". I round down on purpose, because promising an hour that does not fit is worse than being slightly modest. One hour and less than one hour get their own wording, so nobody reads "0 ore" or "1 ore".

The auto cache row shows only the free space, for example "12,4 GB liberi". I don't convert it to hours there, because nothing in these lines says that cached listening is stored at the download bitrate. The favourites row is labelled as a download, so tying it to the download quality is a fair inference, though still one to confirm. If the rate is unknown, the favourites row falls back to the plain free space, which is still true and still helpful.

Both additions appear only while their toggle is on. Someone who has switched a feature off gains nothing from a storage figure attached to it, and the row keeps its current text in that state. The quality row has no on or off state, so its estimate is always there when the rate can be read.

The least obvious part is the last integer passed to toggleRow. By Compose's convention for these flags, 432 declares both the title and the description static. That is correct today because both are literals. Once the description varies, keeping 432 would tell the row it never has to compare that text, and it could go on showing an old figure or an old state. I pass 48 instead, which declares only the title static. The quality row's 3120 covers its title and click handler and makes no claim about the subtitle, so it can stay.

Reading free space queries the file system, and I don't want that on every recomposition. I remember the value in its own replace group, using the same pattern as the handlers in this body: compare the keys, test against A0.l.a, then store. The group needs its own key, and the two comparisons are joined with a single bar so that both are always recorded by the composer.

The keys are the context and the current value of cacheSizeState, which is already handed to the import block just above. When the cache is cleared or its size is recomputed, that value changes, this content recomposes, and the space is measured again. The cost is that this body now observes that state, so a size change recomposes it once, which is acceptable. A download that finishes without touching that state leaves the figure slightly old until the screen is opened again. Polling would cure that, but for an approximate figure it isn't worth the work.

A full volume and an unreadable one must not be confused, because usable space is 0 in both cases. I therefore check the total space first: if that is 0 the volume can't be read, and the result is unknown. If the total is positive, a usable space of 0 is a real answer, and the favourites row says there is room for less than an hour. That is exactly the moment when the message matters most.

I measure the volume of the app's files directory. Downloads probably live on the same volume, since private internal and primary external storage usually share one on current phones, but a build that saves to a removable card would need the directory changed. That choice sits in a single method, so adjusting it would be simple. The number format uses the Italian locale because the surrounding sentences are fixed Italian text, and a decimal point inside them would look wrong.

I considered putting the figures in a separate row or inside the import block. A separate row would sit away from the switch it explains, and the block's content belongs to another class. Extending the existing subtitles keeps each number next to the decision it informs and leaves the order of the rows alone. The longer descriptions may wrap on narrow screens, and I would look at that on a small device.

Tests should pin the text for "320 kbps", "128kbps", a bitrate without a unit and a null one, the last two keeping today's subtitle. With a stubbed directory they should cover 12400000000 bytes free, room for exactly one hour, a full volume, and a total of 0. Two composition checks matter as well: flipping either toggle must change its description at once, which guards the flag value, and changing cacheSizeState must trigger a fresh measurement.

@@ -6,13 +6,25 @@
  * constructor. The auto cache row reads autoCacheState on each run. Click handlers are kept in the
  * composer's remembered slots, so the same instance returns across recompositions until the
  * objects they capture change. The Wi-Fi and mobile data icons are built from path data on first
- * use and cached in static fields.
+ * use and cached in static fields. The bitrate row also tells how much space an hour of music
+ * takes. While they are switched on, the auto cache row tells how much space is free and the
+ * favourites row how many hours of music still fit.
  */
 package app.ui.screens2;
 
 import android.content.Context;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OfflineCacheSettingsContent implements X7.e_2 {
+    // Stands for a storage figure that cannot be determined. Zero is a real value: a full volume.
+    private static final long UNKNOWN = -1L;
+    private static final long BYTES_PER_MB = 1000000L;
+    private static final long BYTES_PER_GB = 1000000000L;
+    // Finds the rate in texts such as "320 kbps". A number without the unit is not taken as a rate.
+    private static final Pattern KBPS = Pattern.compile("\\b(\\d{2,4})\\s*kbps\\b", Pattern.CASE_INSENSITIVE);
+
     public final app.viewmodel.MainViewModel viewModel;
     public final Context context;
     public final String bitrate;
@@ -45,6 +57,57 @@
         this.clearDialogState = clearDialogState;
         this.autoCacheState = autoCacheState;
         this.qualityDialogState = qualityDialogState;
+    }
+
+    // Bytes that one hour of audio takes at the rate named in the bitrate text, or UNKNOWN when the
+    // text names none. One kilobit is 1000 bits, so "320 kbps" gives 144000000.
+    private static long bytesPerHour(String bitrate) {
+        if (bitrate == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = KBPS.matcher(bitrate);
+        if (!matcher.find()) {
+            return UNKNOWN;
+        }
+        long kbps = Long.parseLong(matcher.group(1));
+        return kbps > 0 ? kbps * 1000L / 8L * 3600L : UNKNOWN;
+    }
+
+    // The rows use fixed Italian texts, so the decimal separator follows the same language.
+    private static String formatBytes(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return String.format(Locale.ITALY, "%.1f GB", (double) bytes / BYTES_PER_GB);
+        }
+        return Math.round((double) bytes / BYTES_PER_MB) + " MB";
+    }
+
+    // The text methods below return null when there is nothing to tell.
+    private static String hourlySizeText(long hourlyBytes) {
+        return hourlyBytes == UNKNOWN ? null : "circa " + formatBytes(hourlyBytes) + " all'ora";
+    }
+
+    private static String freeSpaceText(long freeSpace) {
+        return freeSpace == UNKNOWN ? null : formatBytes(freeSpace) + " liberi";
+    }
+
+    // Rounds down to whole hours, so the row never promises more music than fits. Without a known
+    // rate the plain free space is given instead.
+    private static String remainingMusicText(long freeSpace, long hourlyBytes) {
+        if (freeSpace == UNKNOWN || hourlyBytes == UNKNOWN) {
+            return freeSpaceText(freeSpace);
+        }
+        long hours = freeSpace / hourlyBytes;
+        if (hours < 1) {
+            return "spazio per meno di un'ora di musica";
+        }
+        if (hours == 1) {
+            return "spazio per circa un'ora di musica";
+        }
+        return "spazio per circa " + hours + " ore di musica";
+    }
+
+    private static String withDetail(String text, String detail) {
+        return detail == null ? text : text + " · " + detail;
     }
 
     @Override
@@ -65,6 +128,10 @@
             // size state, feedback, view model, context and the clear dialog state, and I0.g_2.d
             // wraps it with a fixed key and the composer.
             v0.m2_2.a(cardModifier, cardShape, cardColor, 0L, 0.0f, 0.0f, null, I0.g_2.d(-580706266, new app.importer.PlaylistImportScreenContent(this.cacheSizeState, this.feedback, this.viewModel, this.context, mutableState, 4), composer), composer, 12583302, 120);
+            // Storage figures for the rows below. Either one can be UNKNOWN, and the rows then leave
+            // the matching text out.
+            long hourlyBytes = bytesPerHour(this.bitrate);
+            long freeSpace = rememberFreeSpace(composer);
             androidx.compose.ui.graphics.vector.ImageVector autoCacheIcon = F.j_2.q();
             // Read during composition, so a change to autoCacheState is shown the next time this
             // content recomposes.
@@ -86,17 +153,21 @@
             }
             kotlin.jvm.functions.Function1 onAutoCacheChange = (kotlin.jvm.functions.Function1) cachedToggle;
             composer.endReplaceGroup();
-            // Title and description here are fixed strings. The Wi-Fi, mobile data and action rows
-            // below fetch theirs through B.e_2.J with resource ids on each run.
-            app.ui.screens.ScreensKt.toggleRow(autoCacheIcon, "Smart Cache Automatica", "Memorizza automaticamente i brani ascoltati per ascolto offline", autoCacheEnabled, onAutoCacheChange, composer, 432);
+            // The title is a fixed string, while the description gains the free space when the
+            // toggle is on. The flags 48 therefore declare only the title static; 432 would declare
+            // the description static too, and the row could keep an old text. The Wi-Fi, mobile data
+            // and action rows below fetch theirs through B.e_2.J with resource ids on each run.
+            String autoCacheDescription = "Memorizza automaticamente i brani ascoltati per ascolto offline";
+            if (autoCacheEnabled) {
+                autoCacheDescription = withDetail(autoCacheDescription, freeSpaceText(freeSpace));
+            }
+            app.ui.screens.ScreensKt.toggleRow(autoCacheIcon, "Smart Cache Automatica", autoCacheDescription, autoCacheEnabled, onAutoCacheChange, composer, 48);
             app.ui.screens.ScreensKt.divider(0, composer);
             androidx.compose.ui.graphics.vector.ImageVector qualityIcon = a.a_2.x();
-            // Subtitle is the bitrate with a prefix, e.g. a bitrate of "320 kbps" gives "Bitrate:
-            // 320 kbps".
-            StringBuilder sb = new StringBuilder("Bitrate: ");
-            String str = this.bitrate;
-            sb.append(str);
-            String string = sb.toString();
+            // Subtitle is the bitrate with a prefix, followed by the space an hour of music takes,
+            // e.g. a bitrate of "320 kbps" gives "Bitrate: 320 kbps · circa 144 MB all'ora". A
+            // bitrate without a readable rate is shown with the prefix alone.
+            String string = withDetail("Bitrate: " + this.bitrate, hourlySizeText(hourlyBytes));
             androidx.compose.runtime.MutableState mutableState2 = this.qualityDialogState;
             composer.startReplaceGroup(-379578250);
             Object cachedQualityAction = composer.rememberedValue();
@@ -111,8 +182,13 @@
             app.ui.screens.ScreensKt.actionCard(qualityIcon, "Qualità Download Audio", string, (kotlin.jvm.functions.Function0) cachedQualityAction, composer, 3120);
             app.ui.screens.ScreensKt.divider(0, composer);
             // The favourites row passes autoDownloadFavorites and its callback straight through,
-            // with no remembered wrapper.
-            app.ui.screens.ScreensKt.toggleRow(F.j_2.q(), "Auto-Download dei Preferiti", "Scarica automaticamente i brani con Mi Piace ❤\ufe0f", this.autoDownloadFavorites, this.onAutoDownloadFavoritesChange, composer, 432);
+            // with no remembered wrapper. Its description varies like the auto cache one, so the
+            // flags are 48 here as well.
+            String favoritesDescription = "Scarica automaticamente i brani con Mi Piace ❤\ufe0f";
+            if (this.autoDownloadFavorites) {
+                favoritesDescription = withDetail(favoritesDescription, remainingMusicText(freeSpace, hourlyBytes));
+            }
+            app.ui.screens.ScreensKt.toggleRow(F.j_2.q(), "Auto-Download dei Preferiti", favoritesDescription, this.autoDownloadFavorites, this.onAutoDownloadFavoritesChange, composer, 48);
             app.ui.screens.ScreensKt.divider(0, composer);
             // The vector icons are built once and kept in their static caches.
             androidx.compose.ui.graphics.vector.ImageVector wifiIcon = s0.e_2.a_3;
@@ -200,4 +276,23 @@
         }
         return J7.q_2.a;
     }
+
+    // Usable bytes on the volume of the app's files directory. The value is remembered, so the file
+    // system is not queried on every run, and measured again when the cache size or context changes.
+    private long rememberFreeSpace(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1904617253);
+        // The | keeps both calls recorded, as for the click handlers.
+        boolean changed = composer.changed(this.cacheSizeState.getValue()) | composer.changedInstance(this.context);
+        Object cachedFreeSpace = composer.rememberedValue();
+        if (changed || cachedFreeSpace == A0.l.a) {
+            java.io.File directory = this.context.getFilesDir();
+            // Usable space is 0 both for a full volume and for one that cannot be read. Only the
+            // latter has a total of 0 as well.
+            long measured = directory.getTotalSpace() > 0 ? directory.getUsableSpace() : UNKNOWN;
+            cachedFreeSpace = Long.valueOf(measured);
+            composer.updateRememberedValue(cachedFreeSpace);
+        }
+        composer.endReplaceGroup();
+        return ((Long) cachedFreeSpace).longValue();
+    }
 }
